The shake detector is hard-wired to one sensitivity. The accumulator threshold is fixed at 100 and the minimum gap between accepted sensor events is fixed at 100 ms. Both are private and have no way to be changed, so a subclass or the screen that owns it cannot make shaking easier or harder to trigger. Devices and screens differ. A lottery shake that needs a hard shake on one phone may fire too easily on another.

Callers should be able to choose both values, either when the detector is created or later. Nonsensical values should be rejected. Existing code that builds the detector with only a context should behave exactly as it does today.

Today `onSensorChanged` records a baseline on the first event. After that it ignores any event that arrives less than `minInterval` ms after the last accepted one. For each accepted event it adds up the absolute per-axis differences, treating any difference below 1 as 0, and adds that sum to `accumulated`. Once `accumulated >= threshold` it calls `onShake`, vibrates and resets. The two numbers that decide how hard and how fast a user has to shake are `private long minInterval = 100` and `private float threshold = 100.0f`. No constructor parameter or setter touches them, so every subclass, including the lottery listener, is stuck with the same sensitivity.

The most direct fix is to let callers set these two fields. I want both construction-time and runtime control. A screen might read a preference before creating the listener, or might let the user adjust sensitivity while the listener is registered. I will add a second constructor that takes a context, a threshold and a minimum interval. I will also add public setters and getters for the two values. The existing single-argument constructor stays as it is. The lottery listener probably calls `super(context)`, and that call keeps compiling and keeps the 100 / 100 ms behaviour.

I will name the defaults as public constants, `DEFAULT_MIN_INTERVAL` and `DEFAULT_THRESHOLD`, and initialise the fields from them. That way a caller that only wants to change one of the two values can pass the other default explicitly without repeating a magic number. I considered protected fields for subclasses instead. That would skip validation and would not help the activity that owns the listener, so setters are the better fit.

Validation matters because of how the comparison is written. The threshold check is `this.accumulated >= this.threshold`. A threshold of 0 or below would fire `onShake` on every accepted event, even a completely still one, because a zero sum still leaves `accumulated` at 0, which is `>=` 0. A NaN threshold would never fire at all, since every comparison with NaN is false. So `setThreshold` rejects anything that is not strictly greater than zero, using `!(threshold > 0)` so that NaN is caught too, and throws `IllegalArgumentException`. For `minInterval`, the check is `(System.currentTimeMillis() - lastTime) >= this.minInterval`. Zero is meaningful: every event is compared. A negative value would silently mean the same thing, so I reject only negatives.

The new constructor chains to `this(context)` so that the vibrator lookup stays in one place. It then goes through the setters so that the same validation applies. The setters are public and not final, so a subclass could override them. I think that is acceptable, and it is arguably useful for a subclass that wants to clamp values itself.

Changing the threshold while shaking is in progress needs no special handling. The next accepted event simply compares the current `accumulated` against the new value. Lowering the threshold below what has already built up fires on the next accepted event unless that event's sum is 0, and that seems the natural reading. I will not reset the accumulator in the setters, because the reset semantics belong to `onSensorChanged`.

As an example, suppose each accepted event moves the phone enough to give a sum of 30. With the defaults, `accumulated` goes 30, 60, 90, 120, and the shake fires on the fourth accepted event. With `new`-style construction using threshold 50, it goes 30, 60, and fires on the second. Any event with sum 0 in between still resets the accumulator exactly as before. With `minInterval` set to 300 instead of 100, an event 200 ms after the last accepted one is dropped, where today it would be counted.

I will update the header comment so it says both values default to 100 and can be changed. The per-field comments stay accurate. A test should pin down a few things: the one-argument constructor still yields threshold 100 and interval 100; `setThreshold(0)`, `setThreshold(-1)`, `setThreshold(Float.NaN)` and `setMinInterval(-1)` throw; `setMinInterval(0)` is accepted; and the three-argument constructor rejects bad values in the same way.

@@ -3,7 +3,8 @@
  * onShake. The first event only records a baseline. Later events at least minInterval ms after the
  * last accepted one add their per-axis absolute differences, ignoring any below 1, to an
  * accumulator. Reaching threshold fires onShake, vibrates for 100 ms and resets, so the next event
- * starts a fresh baseline.
+ * starts a fresh baseline. threshold defaults to 100 and minInterval to 100 ms; both can be set
+ * through the constructor or the setters to tune the sensitivity.
  */
 package com.melvitec.integralwall.utils;
 
@@ -29,13 +30,22 @@
     private float lastZ;
 
     /**
+     * 默认最小检测间隔（毫秒）。
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 100;
+    /**
+     * 默认阈值。
+     */
+    public static final float DEFAULT_THRESHOLD = 100.0f;
+
+    /**
      * 最小检测间隔。最小监测时间间隔。低于这个值，则忽略本次传感器更改事件。
      */
-    private long minInterval = 100;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
     /**
      * 阈值(累加器的最大值，超过这个值，就执行一次onShake).两次传感器事件的差异（包括xyz轴）的累加值一旦超过这个值，就认为一次晃动发生，则执行{@link #onShake()}方法。
      */
-    private float threshold = 100.0f;
+    private float threshold = DEFAULT_THRESHOLD;
     /**
      * 震动器，用于在晃动时，产生相关效果。
      */
@@ -54,6 +64,15 @@
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * 构造函数，可指定阈值和最小检测间隔。
+     */
+    public ShakeDetector(Context context, float threshold, long minInterval) {
+        this(context);
+        setThreshold(threshold);
+        setMinInterval(minInterval);
     }
 
     @Override
@@ -117,6 +136,38 @@
         }
     }
 
+    /**
+     * 设置阈值。阈值越小，越容易触发{@link #onShake()}。
+     * 
+     * @param threshold 必须大于0
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 设置最小检测间隔（毫秒）。
+     * 
+     * @param minInterval 不能小于0
+     */
+    public void setMinInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must be >= 0: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
     private void resetState() {
         this.lastX = 0;
         this.lastY = 0;
